When descriptors are registered both for a class and for one of its superclasses or interfaces, the property list for a subclass uses whichever registration the registry happens to visit last, so the superclass descriptor can override the subclass one. The most specific registration should always win.

Right now `of` introspects the bean and then walks `REGISTERED`, a `ConcurrentHashMap`. For every registered class that `isAssignableFrom(beanClass)`, it puts that class's descriptors into `all` by name, and each put simply overwrites the previous one. The order of that walk follows the map's hash layout, not the class hierarchy. Take `register(Animal, [name→A])` and `register(Dog, [name→D])` with `Dog extends Animal`. Then `of(Dog)` yields descriptor D or descriptor A for `name`, depending on which entry the iterator reaches second. A subclass registration exists to refine its parent's, so getting A back is wrong. The class comment also promises that registrations for a class cover its subclasses, and that only makes sense if a closer registration beats a more distant one.

I don't want to sort the registrations. Assignability is only a partial order, and interfaces make a comparator awkward. Instead I keep, per property name, the registered class that supplied the descriptor currently held in `all`. A later descriptor replaces it only when nothing registered supplied that name yet, or when the current source `isAssignableFrom` the new registered class, which means the new one is at least as specific. With this rule, `of(Dog)` gives D in both iteration orders. `of(Animal)` still gives A, because `Animal` is not assignable to `Dog` and `Dog` is skipped as before. This needs a `HashMap` for the sources, so `java.util.HashMap` becomes an import. The class comment gets a clause stating the precedence.

Some behaviour stays the same. Introspected descriptors are still always replaced by the first registered one for a name, because the sources map starts empty. Replacing an existing key in the `LinkedHashMap` keeps its original position, so the order of properties is unchanged. Duplicate names within one registered array still resolve to the later one, because a class is assignable from itself. When two unrelated registrations both match, such as two interfaces, there is no right answer. The result stays dependent on iteration order, now first-wins instead of last-wins.

A test should register a parent and a child with different descriptors for the same name, in both registration orders, and assert that `of(child)` returns the child's descriptor and `of(parent)` the parent's.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +13,8 @@
 /**
  * The bean properties that the mapper converts: those with a public getter or setter that
  * neither {@link Transient} nor a static {@code <property>$TRANSIENT} field leaves out, with the
- * descriptors registered for a class and its subclasses taking the place of introspected ones.
+ * descriptors registered for a class and its subclasses taking the place of introspected ones,
+ * and those registered for a subclass taking the place of those registered for its supertypes.
  * Parameters send the properties with a getter, and returns set those with a setter.
  */
 public final class BeanProperties {
@@ -44,10 +46,16 @@
       for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
         all.put(pd.getName(), pd);
       }
+      Map<String, Class> sources = new HashMap<String, Class>();
       for (Map.Entry<Class, PropertyDescriptor[]> registered : REGISTERED.entrySet()) {
-        if (registered.getKey().isAssignableFrom(beanClass)) {
+        Class registeredClass = registered.getKey();
+        if (registeredClass.isAssignableFrom(beanClass)) {
           for (PropertyDescriptor pd : registered.getValue()) {
-            all.put(pd.getName(), pd);
+            Class source = sources.get(pd.getName());
+            if (source == null || source.isAssignableFrom(registeredClass)) {
+              all.put(pd.getName(), pd);
+              sources.put(pd.getName(), registeredClass);
+            }
           }
         }
       }
